When the Bluetooth search ends, stopping the ripple animation makes every ring disappear in the same frame. Rings that were halfway out, and still fairly opaque, just vanish, which looks like a glitch rather than the search winding down. Stopping should mean no new rings leave the anchor, while those already out keep expanding and fading until they reach the edge. Then the animation should end by itself. Starting again during that wind-down should carry on smoothly rather than resetting the rings, so quick stop/start toggles no longer flash.

Today stopRippleAnimation cancels the animator, sets the field to null, zeroes mFraction and invalidates. dispatchDraw only calls drawRipples while mAnimator is non-null, so the next frame paints no rings at all. Each ring's alpha is 120 * (1 - f), so a ring at f = 0.167 is drawn at alpha 100 one frame and is gone the next. That abrupt cut is the problem. The drawing code already fades each ring to zero at the end radius, so the smooth way to end is to let the rings run out rather than stop them.

The animator is a single repeating 0-to-1 value, and the three rings are just offsets of it: f = (mFraction + i/3) % 1. A ring "wraps" when its f drops from near 1 back to near 0. That is the moment it has fully faded and would set off again from the anchor. This gives a clean per-ring event to hook into. I keep, for each ring, whether it is drawn on its current trip and its position on the previous frame. In the update listener, if a ring's new f is smaller than its last one, it has just wrapped, and its visibility for the new trip becomes whether we are still emitting. Stopping then only clears an emitting flag. Rings that are out keep their visibility until they wrap, and then they are hidden. Once no ring is visible and we are not emitting, the listener cancels the animator, nulls the field and resets mFraction. dispatchDraw's existing null check then ends the drawing exactly as before.

I considered simpler alternatives. One is to stop the repeat with setRepeatCount(0) and let the current cycle finish. That doesn't work, because rings are offset by a third of a cycle: when the animator's own value reaches 1, ring 1 and ring 2 are at 0.333 and 0.667, still mid-flight, and they would vanish then. Another is to record a stop time in cycles and hide any ring emitted after it. That needs a running cycle count from repeat callbacks, and it gets tangled when start is called again during the drain. The per-ring flag handles both cases with the same rule, and it needs no extra listener.

Here is an example. Say stop is called when mFraction is 0.5. Under the present lines all three rings, at 0.5, 0.833 and 0.167, disappear on the next frame. Under the new lines they keep going. Ring 1 wraps after another 0.167 of a cycle (500 ms of the 3000 ms cycle) and is hidden. Ring 0 wraps after 0.5 (1500 ms). Ring 2, the one nearest the anchor, wraps after 0.833 (2500 ms). At that frame no ring is visible, the animator cancels itself, and the rings are gone, each having faded to near zero alpha first. The longest drain is just under one cycle, because the last ring to wrap was somewhere in [0, 1/3) when stop was called.

Wrap detection has to survive the animator's own repeat. At a repeat, mFraction jumps from about 0.99 to about 0.01. Because the positions are taken modulo 1, ring 0 goes from 0.99 to 0.01, which is a real wrap. Rings 1 and 2 move from about 0.323 to 0.343 and from 0.657 to 0.677, continuous, with no false wrap. A wrap is only detected when a ring's position strictly decreases. Between frames the positions only move forward by a tiny step, except at that ring's own wrap. A frame gap would have to exceed a whole cycle to miss a wrap, which doesn't happen at 3000 ms.

On a fresh start, every ring is marked visible and its last position is seeded from the current fraction of 0. The start still shows rings at 0, 1/3 and 2/3 immediately, as today. I reset mFraction to 0 before seeding, so the stored positions match the first trip rather than a stale fraction.

Start during a drain is the case a caller will notice. Today a stop followed by a start throws away the animator and builds a fresh one, so the rings jump back to 0, 1/3 and 2/3. Now the running animator is kept and emitting resumes. Rings that are still visible simply continue. A ring that wrapped during the drain stays hidden until it wraps again, because it is mid-flight and popping it in at 0.4 with alpha 72 would look wrong. So for up to a cycle there can be a gap in the pattern, and it fills itself in as those rings come back round. The caller's stop-then-start sequence, if it runs back to back, now produces no visible reset at all. No ring wraps between the two calls, so nothing is hidden.

isRippleAnimationRunning is the other caller-visible point. During a drain the animator is still running, but the search animation has been asked to stop. I make it return true only while rings are being emitted. It goes false immediately after stop, as it does today, even though some rings are still on screen. That keeps its meaning as "the animation is on" for anyone using it to decide whether to call start or stop.

stopRippleAnimation with no animator keeps its present effect: mFraction goes to 0 and the view is invalidated, which is harmless. With an animator, it now only clears the emitting flag and returns. It no longer cancels, and no longer nulls the field. The self-cancel in the listener does that later, so the comment saying that nulling in stop is what ends drawing has to move and be reworded. The cancel happens inside the update callback, which ValueAnimator allows. I call cancel on the animation argument and null the field afterwards. startRippleAnimation cannot have swapped in another animator meanwhile, because it returns early while one is running.

drawRipples needs only to skip rings whose visibility flag is off. The position formula moves into a small helper shared with the listener, so drawing and wrap detection cannot disagree about where a ring is. The offset comment with its worked values at fraction 0.5 moves with it. The alpha comment stays true: a ring still fades to 0 at the end radius. The centre and radius logic from the anchor is untouched.

The file's header comment and the class doc both describe stop as making the rings end at once, and the header also has stop null the animator directly. Both become false, so I rewrite them to describe the drain: stop halts new rings, the rings that are out finish, and the animator ends itself when the last ring is hidden.

A test should pin down a few things. After stop at a known fraction, drawing still happens until the last ring wraps, and the animator field becomes null right after that, not before. isRippleAnimationRunning returns false immediately after stop. A start during the drain keeps the same animator instance and makes hidden rings reappear only after their next wrap. A stop with no animator still leaves mFraction at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws expanding, fading white circles beneath the children of a RelativeLayout while a repeating
  * animator runs. startRippleAnimation builds a linear 0-to-1 animator whose updates store the
- * fraction and invalidate, and dispatchDraw paints the rings from that fraction before the
- * children. The animator field doubles as the on/off flag: stopRippleAnimation nulls it, which
- * ends the drawing and lets the next start build a fresh animator. The anchor only supplies the
- * centre and the starting radius, read again from window positions on every frame.
+ * fraction, note which rings have wrapped back to the anchor, and invalidate; dispatchDraw paints
+ * the visible rings from that fraction before the children. stopRippleAnimation only stops new
+ * rings from setting off: each ring still out finishes its trip and is hidden when it wraps, and
+ * once every ring is hidden the animator cancels itself and is nulled, which ends the drawing and
+ * lets the next start build a fresh animator. The anchor only supplies the centre and the starting
+ * radius, read again from window positions on every frame.
  */
 package com.obmevia.virgo.ui.widget;
 
@@ -21,7 +23,8 @@
 /**
  * Container that pulses rings out of its anchor view (the Bluetooth icon while searching): three
  * staggered circles grow from the anchor's edge to the container's edge and fade out, behind the
- * children, until the animation is stopped.
+ * children, until the animation is stopped. After a stop the rings already out finish growing and
+ * fading instead of vanishing at once.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -36,6 +39,12 @@
     private ImageView mAnchor;
     private ValueAnimator mAnimator;
     private float mFraction;
+    /** False once a stop is requested: rings already out keep going but no new ones set off. */
+    private boolean mEmitting;
+    /** Whether each ring is drawn on its current trip from the anchor to the end radius. */
+    private final boolean[] mRingVisible = new boolean[RIPPLE_COUNT];
+    /** Each ring's position on the previous frame, used to notice when it wraps to the anchor. */
+    private final float[] mLastRingPos = new float[RIPPLE_COUNT];
 
     public RippleBackground(Context context) {
         super(context);
@@ -66,9 +75,18 @@
 
     public void startRippleAnimation() {
         // A second start while running keeps the one animator instead of stacking another animator
-        // and listener.
+        // and listener. If the rings are draining after a stop, emitting simply resumes; a ring
+        // that wrapped during the drain stays hidden until it wraps again, so none appears
+        // mid-flight.
         if (mAnimator != null && mAnimator.isRunning()) {
+            mEmitting = true;
             return;
+        }
+        mEmitting = true;
+        mFraction = 0;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            mRingVisible[i] = true;
+            mLastRingPos[i] = ringPosition(i);
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
@@ -80,6 +98,7 @@
                 // The value runs linearly from 0 to 1 in each cycle and starts again at 0 on every
                 // repeat.
                 mFraction = (Float) animation.getAnimatedValue();
+                updateRings(animation);
                 invalidate();
             }
         });
@@ -88,16 +107,46 @@
 
     public void stopRippleAnimation() {
         if (mAnimator != null) {
-            mAnimator.cancel();
-            // Nulling the animator is what stops dispatchDraw from calling drawRipples.
-            mAnimator = null;
+            // Rings already out keep expanding and fading; the last one reaches the end radius
+            // within one cycle, after which the animator ends itself.
+            mEmitting = false;
+            return;
         }
         mFraction = 0;
         invalidate();
     }
 
+    /** False as soon as a stop is requested, even while the last rings are still fading out. */
     public boolean isRippleAnimationRunning() {
-        return mAnimator != null && mAnimator.isRunning();
+        return mAnimator != null && mAnimator.isRunning() && mEmitting;
+    }
+
+    private void updateRings(ValueAnimator animation) {
+        boolean anyVisible = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            float f = ringPosition(i);
+            if (f < mLastRingPos[i]) {
+                // The ring has wrapped back to the anchor: it only sets off again while emitting.
+                mRingVisible[i] = mEmitting;
+            }
+            mLastRingPos[i] = f;
+            anyVisible |= mRingVisible[i];
+        }
+        if (!mEmitting && !anyVisible) {
+            // Every ring has faded out, so nulling the animator stops dispatchDraw from calling
+            // drawRipples.
+            animation.cancel();
+            mAnimator = null;
+            mFraction = 0;
+        }
+    }
+
+    /**
+     * Each ring is offset by i/3 of a cycle and wrapped; at fraction 0.5 the rings are 0.5, 0.833
+     * and 0.167 of the way out.
+     */
+    private float ringPosition(int i) {
+        return (mFraction + i / (float) RIPPLE_COUNT) % 1f;
     }
 
     @Override
@@ -130,9 +179,11 @@
         // larger than half the container's shorter side.
         float endRadius = Math.max(startRadius, Math.min(getWidth(), getHeight()) / 2f);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each ring is offset by i/3 of a cycle and wrapped; at fraction 0.5 the rings are
-            // 0.5, 0.833 and 0.167 of the way out.
-            float f = (mFraction + i / (float) RIPPLE_COUNT) % 1f;
+            // Rings that wrapped after a stop are not drawn again.
+            if (!mRingVisible[i]) {
+                continue;
+            }
+            float f = ringPosition(i);
             // Alpha falls from 120 at the anchor to 0 at the end radius, so a ring has vanished
             // when it wraps back to the start.
             mPaint.setAlpha((int) (120 * (1 - f)));
